The tests' wait for background work can end too early. It stops as soon as its condition is true, even if the worker thread has just handed something to the main thread that has not run yet. The account switching test depends on this, because it reads the selected row straight after the wait, so it can fail by chance of timing while the screen is correct. Once a wait succeeds, work already posted to the main thread should have run, and the switching test should wait for the row it checks. Cover the wait itself with a test.

awaitMain checks its condition first and only then, if the condition is false, sleeps for 10 ms and idles the main looper. The looper is therefore drained only in rounds where the condition was still false. When the condition turns true between an idle and the next check, or is true from the start, the loop ends and the only thing left is the assert on done.call(). Anything the worker has posted in the meantime stays in the queue, and the caller goes on to read views or fields that this queued work was about to update.

The account switch is where this matters most. Its condition looks at the current user id and the static working flag, and the comment beside it says the background part has then ended before the selection is read. That is true of the background part, but the row flag is probably set by work that comes back to the main thread, and neither the id nor the flag says anything about that. The test can then read the row too soon, on a machine where the worker happens to finish just after an idle.

The general cure belongs in awaitMain: one more idle after the loop and before the assert. I keep the assert after that idle, calling done.call() again, so the condition still has to hold once the queue is empty. This is as strict as today and slightly more useful, since posted work that undoes the condition now makes the wait fail. Idling at the top of each round instead would drain before the check, but a message posted between that idle and the check would still be left behind, so the position after the loop is the one that closes the gap.

That idle is not enough for the switch by itself. If the worker clears the flag and only afterwards posts the row update, the last idle can run before the post exists. I do not want to rest on an order inside the screen that still has to be checked, so the switch condition also asks for the row at position 1 to be selected. I guard that with size() > 1, because the list may be refilled during the switch and an index error inside the condition would end the wait at once instead of letting it try again.

Take a switch where the id is already "101" and working is false, while the message that marks the row is still queued. Under the present lines the condition is true, the loop stops, and the row at position 1 still reads false. Under the new lines the condition is false because of the row, so the loop sleeps 10 ms, idles, runs the message, and the next check succeeds with the row marked.

The helper deserves its own test, because the race in the screen cannot be forced reliably. A worker thread posts a runnable to the main looper and is joined before the wait starts, so the condition !worker.isAlive() is true on the first look. Today the loop body runs zero times, the assert passes, and delivered[0] is still false afterwards, at least with the looper mode in which posts wait for an idle, which is probably the one in use. With the extra idle, delivered[0] is true. The join removes all timing from the test.

On a timeout the wait behaves nearly as before: at most 500 rounds, then one more idle, then the assert fails. A wrong row after a switch now shows up as a failed wait after about five seconds rather than as an immediate failure on the selection. I accept that slower failure, since a correct screen no longer depends on luck. Passing waits cost only one idle more.

Two comments need to follow. The one in awaitMain says a condition that already holds returns at once, which is no longer exact, as the looper is drained first. The summary at the top of the class describes the polling and should mention the final drain, along with the test that covers it without a screen. The signature of awaitMain stays as it is, so its callers need no change to gain the drain.

@@ -3,7 +3,8 @@
  * looper, then reads a view or a stored preference. Tests that need an account call
  * UserSession.login first, and one test checks that the upload library's User login state follows
  * UserSession on logout. awaitMain polls a condition with short sleeps and looper idles for work
- * that finishes on a background thread, such as switching accounts. The static block supplies
+ * that finishes on a background thread, such as switching accounts, and drains the looper once
+ * more when the condition holds; one test covers that drain without a screen. The static block supplies
  * api.url only when the property is unset. Three tests check that profile and share-binding state
  * kept by UserSession belongs to one user id and comes back when that user logs in again.
  */
@@ -74,12 +75,14 @@
 
 	/** 等后台线程把结果交回主线程 */
 	private static void awaitMain(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Up to 500 rounds of 10 ms, about five seconds; a condition that already holds returns at
-		// once.
+		// Up to 500 rounds of 10 ms, about five seconds; a condition that already holds skips them.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The condition can turn true after the last idle, with work for the main thread still
+		// queued; run that work before the caller reads its result.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(done.call());
 	}
 
@@ -136,8 +139,11 @@
 			@Override
 			public Boolean call() {
 				// Also waits for the static working flag to clear, so the background part of the
-				// switch has ended before the selection is read.
-				return "101".equals(UserSession.getCurrentUserId()) && !Activity_More_Account.working;
+				// switch has ended, and for the row itself, which may be marked later than that.
+				// The size is checked in case the list is being refilled.
+				return "101".equals(UserSession.getCurrentUserId()) && !Activity_More_Account.working
+						&& account.accounts.size() > 1
+						&& account.accounts.get(1).isAccountSelected;
 			}
 		});
 		// The selection moves to position 1; the list keeps its order after the switch.
@@ -281,4 +287,31 @@
 		// With nothing stored, the first upload mode is expected to be selected.
 		assertTrue(upload.firstUploadCheck.isSelected());
 	}
+
+	@Test
+	public void waitingRunsWhatWasPostedBeforeTheConditionHeld() throws Exception {
+		// The worker has posted and ended before the wait starts, so the condition holds on the
+		// first look and no polling round drains the looper.
+		final boolean[] delivered = {false};
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						delivered[0] = true;
+					}
+				});
+			}
+		});
+		worker.start();
+		worker.join();
+		awaitMain(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !worker.isAlive();
+			}
+		});
+		assertTrue(delivered[0]);
+	}
 }
